In search results, the matched part of an account name is only highlighted when the keyword's letter case matches the name exactly. Someone who searches "daily" sees "ArtDaily" in the results with no highlight, so the highlight doesn't show why the row matched. The first occurrence should be highlighted whatever its case, and the highlighted range must still cover exactly those characters of the shown name.

When a keyword is set, getView finds the highlight range with a plain media_name.indexOf(keyword). It computes end as start plus the keyword length and adds a BackgroundColorSpan only when start is not -1. indexOf is case sensitive. The search screen builds this adapter with the keyword the user typed and a colour, and the server probably matches account names without regard to case. So rows come back whose names contain the keyword in another case, and for those rows start is -1 and the name appears plain. For the name "ArtDaily", the keyword "Daily" gives start 3 and end 8, but "daily" or "DAILY" gives -1 and no span. Nothing crashes. The row just looks as if it matched for no reason.

The obvious shortcut is to lower-case both strings and call indexOf on the results. The index found that way belongs to the lower-cased copy, though, while the span is set on a SpannableStringBuilder made from the original media_name. For some characters the lower-case form has a different number of chars, so start and end could shift, or run past the builder's length and make setSpan throw. To avoid that, I compare in place on the original string. I try every offset from 0 to name.length() minus key.length() and use String.regionMatches with ignoreCase set to true. The index returned is always an index into media_name, and the existing end = start + keyword.length() stays correct because regionMatches compares exactly keyword.length() chars. I put this search in a small private static helper next to the ViewHolder class so the binding code reads the same as before. The helper returns -1 when nothing matches, so the existing start != -1 check still decides whether the span is added.

Edge cases: the call site already guarantees a non-empty keyword, so the helper never sees an empty key. If the keyword is longer than the name, the loop bound is negative, the loop body never runs, and the result is -1, the same as indexOf gives today. Only the first match is still highlighted, as the existing comment says. I update that comment to mention that case is ignored and change its example to a lower-case keyword, because the old example no longer shows the interesting case. Rows without a keyword, or without a colour, take the same paths as before. An exact-case match can return an earlier start than indexOf, because the first exact-case occurrence is also a case-insensitive match, but an earlier offset can match in one mode but not the other. So existing highlights can move to an earlier occurrence in another case.

Nothing outside this adapter changes. The constructors, setItems and the listener interface keep their signatures, and the plain constructor that other screens use never sets a keyword, so it never reaches this code.

A test should pin down that "ArtDaily" with "daily" gives start 3 and end 8, and that the exact-case "Daily" gives the same values. "Art" with "ArtDaily" should give -1 and no span, and "aaDaily" with "A" should give 0. A name with the keyword only in different case later in the string, such as "xyzDAILY" with "daily", should give 3.

@@ -112,9 +112,10 @@
         // drawable shown until the image arrives.
         ImageLoader2.load(Glide.with(activity), items.get(position).headpic).placeholder(R.drawable.ic_no_head_mini).centerCrop().into(ImageTargetFactory.create(holder.imageView));
         if (keyword != null && !keyword.equals("")) {
-            // Only the first match is found. For example, name "ArtDaily" with keyword "Daily"
-            // gives start 3 and end 8. A missing keyword gives start -1.
-            int start = this.items.get(position).media_name.indexOf(this.keyword);
+            // Only the first match is found, and case is ignored so the highlight follows what the
+            // user typed. For example, name "ArtDaily" with keyword "daily" gives start 3 and end 8.
+            // A missing keyword gives start -1.
+            int start = indexOfIgnoreCase(this.items.get(position).media_name, this.keyword);
             int end = start + this.keyword.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(this.items.get(position).media_name);
             // The span is added only when a colour is set and the keyword was found; otherwise the
@@ -140,6 +141,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first occurrence of key in name, ignoring case, or -1 when there is
+     * none. Matching is done in place with regionMatches, so the index and the key length always
+     * refer to the original name, even for characters whose lower-case form has another length.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final class ViewHolder {
         TextView addView;
         TextView followView;
